When the bundled config asset is copied into the config directory, the target file is truncated first and then rewritten in place. If anything goes wrong partway through, for example a failing asset read, a full disk or the process dying, a half-written file stays at the config path. Later requests find that file, see a header version no older than the asset's, and keep it, so the truncated copy can remain in use from then on. A failed or interrupted copy should leave the previous copy, or no file at all, at the config path, never a partial one.

The 0x0003 branch decides under the AppUtils.class lock whether configDir/fileName needs a fresh copy of the asset. It copies when the file is missing, or when the installed header's version is lower than the asset's. The copy opens `new FileOutputStream(file)` on the target itself, which truncates it right away. It then streams the asset through an 8192-byte buffer, forces the channel and flushes. Any Throwable clears filePath, and the finally block closes both streams. Nothing in that path undoes what has already been written.

That is where the damage comes from. Take an installed copy with header version 3 and an asset with version 5, about 40 KB long. The first two buffer writes succeed, 16384 bytes in total, and the next asset read throws. Today the target now holds those 16384 bytes, starting with the new 24-byte header that carries version 5. On this request filePath becomes "", so the read below does not use the path. On the next request the file exists and the asset header still says 5. readDatFile probably returns the installed header with version 5, and `5 < 5` is false, so copyFile stays false. From then on every request reads the truncated file. What readDatFile makes of a body shorter than its header promises is probably a failed MD5 check or cut-off JSON. The CVE path then ends in the catch, or delivers the results it already holds. The same thing happens if the process is killed mid-copy, and there the catch never even runs.

The fix I want is the usual write-then-rename. The copy goes to a sibling file, filePath plus ".tmp", in the same directory. Only when every byte is written, forced and flushed is that file renamed over the target. rename within one directory replaces the target in a single step on Linux, so the config path only ever holds the old complete copy or the new complete copy. Because the temporary file sits next to the target, both are on the same filesystem and renameTo does not have to fall back to copying.

The code does suggest other options. I could catch the failure and delete the target. That leaves no file, so the next request copies again, but it throws away a good older copy whenever the new copy fails. It also does nothing about a process kill, which skips every catch and finally. I could also make the header comparison stricter, say by checking the installed file's length or MD5 against the asset. That only detects a partial file after the fact, and the partial file is still visible in the window before the check. Renaming avoids the partial state entirely, and the version comparison can stay exactly as it is.

The order of steps matters. I close `out` and `in` after the flush and set them to null before renaming, so no open handle still points at the temporary file when it becomes the config copy, and the finally block does not close them again. renameTo reports failure only through its boolean. When it returns false I throw an IOException. That sends the failure into the existing catch, which clears filePath as it does today, and the previous copy is left untouched. I am keeping the "clear filePath on any failure" behaviour even though the old copy is now intact, because changing what the read below uses on failure would be a separate decision.

For cleanup, the finally block deletes the temporary file if it still exists once the streams are closed. After a successful rename it no longer exists, so this removes partial copies from this run. It also removes a leftover from an earlier interrupted run, even on requests that decide no copy is needed, because the finally always runs. A leftover from a killed process is also truncated harmlessly the next time a copy opens the stream. I do the deletion in finally rather than in the catch so that it happens after `out` is closed.

The lock comment needs updating. It currently says that the lock keeps others from observing the file mid-copy. With the rename, the target is never mid-copy. The lock's real remaining job is to stop two copies of the same file from writing the same temporary file at once. The comments on truncation and on the catch also describe the old in-place write, so I rewrite them to match.

Nothing a caller sees changes when things go well. The same bytes end up at configDir/fileName. The header comparison, the force flag passed to the second readDatFile, and the CVE parsing and callback order are all as they are now. The only visible differences are on failure: the previous copy survives instead of a truncated one, and a stray file ending in ".tmp" may exist in the config directory briefly during a copy.

A test should cover four cases. First, an asset stream that throws after a few reads, with an existing older copy: the target's bytes must be unchanged afterwards, and no temporary file may remain. Second, the same failure with no existing file: the target must be absent, so the next request copies again. Third, a pre-existing temporary file and an up-to-date target: the request must remove the temporary file and leave the target alone. Fourth, a normal upgrade from version 3 to 5: the target must equal the asset byte for byte.

@@ -77,10 +77,13 @@
                     String filePath;
                     // copy the bundled asset to the config dir when it is missing or older
                     synchronized (AppUtils.class) {
-                        // The copy lives at configDir/fileName. The AppUtils.class lock is held
-                        // through the check and the copy so that others holding the same lock
-                        // cannot observe the file mid-copy.
+                        // The copy lives at configDir/fileName. It is first written to a sibling
+                        // temporary file and only renamed over configDir/fileName once complete,
+                        // so the target path holds either the previous copy or a full new one.
+                        // The AppUtils.class lock is held through the check and the copy so that
+                        // concurrent copies of the same file do not share the temporary file.
                         filePath = AppUtils.getConfigDir(context) + File.separator + req.fileName;
+                        File tmpFile = new File(filePath + ".tmp");
                         InputStream in = null;
                         FileOutputStream out = null;
                         try {
@@ -133,9 +136,10 @@
                             }
                             if (copyFile) {
                                 in = context.getResources().getAssets().open(req.fileName, 1);
-                                // Opening the output stream truncates the existing file, so an
-                                // older copy is replaced in full.
-                                out = new FileOutputStream(file);
+                                // The bytes go to the temporary file; the existing copy stays
+                                // untouched until the new one is complete. A temporary file left
+                                // behind by an earlier interrupted copy is truncated here.
+                                out = new FileOutputStream(tmpFile);
                                 byte[] buffer = new byte[8192];
                                 while (true) {
                                     int read = in.read(buffer);
@@ -148,10 +152,23 @@
                                 // the storage device before the stream is closed.
                                 out.getChannel().force(true);
                                 out.flush();
+                                // Close before renaming so that no open handle refers to the
+                                // temporary file once it becomes the config copy.
+                                out.close();
+                                out = null;
+                                in.close();
+                                in = null;
+                                // The rename replaces an older copy in one step; the previous
+                                // copy stays in place if the rename fails.
+                                if (!tmpFile.renameTo(file)) {
+                                    throw new IOException("rename failed: " + tmpFile.getPath());
+                                }
                             }
                         } catch (Throwable e) {
                             // Any failure, including one partway through the copy, clears
                             // filePath, so the read below does not use the configured path.
+                            // Partial bytes only ever reach the temporary file, which is removed
+                            // below, so the configured path keeps its previous copy or no file.
                             filePath = "";
                         } finally {
                             if (in != null) {
@@ -165,6 +182,12 @@
                                     out.close();
                                 } catch (IOException e) {
                                 }
+                            }
+                            // Whatever is left in the temporary file here is either a partial
+                            // copy or a leftover from an interrupted run; it never becomes the
+                            // config copy.
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
                             }
                         }
                     }
